When an article's content request fails or comes back without content, the reader is left on an empty page with no sign of an error and no way to try again except leaving the screen. Show the existing error overlay in that case, and let a tap on it load the content again with the loading placeholder visible. Successful loads and cached articles should behave as they do now.

In setupContentView, cached HTML is tried first, and only when displayed stays false is getArticleContent called with the article id. That request has two bad outcomes: the html value is null, or the error callback runs. Both end in showBlankPage() and nothing more. The request is written inline under if (!displayed), so once it has failed nothing in this method can start it again. A short network drop therefore looks the same as an article with no text.

I want both outcomes to show the layoutWebError overlay over the blank page, with a tap that repeats the request. That view probably serves the same purpose when a plain URL fails to load, so reusing it keeps the two kinds of article consistent and needs no new layout or text. I treat a null body like a failure because the reader sees the same empty page either way. The blank page still loads first, because the comment on the shimmer says that onPageFinished is what hides it and shows the web view again.

The obvious shortcut is to call setupContentView again on tap, but that would build a second ArticleDetailAdapter and RecyclerView around the same webView, which is probably still attached to a row of the old list. Only the request needs repeating. I make it a local function, requestContent, so that it keeps using the article passed to setupContentView and can hand itself to the error display as the retry action. The three statements that show webLoadingBg, start the shimmer and hide webView move into a helper, because a retry needs the same loading state as the first attempt.

Take an article with id "42", no cached HTML and a request that fails. Today showBlankPage() runs and the screen stays empty. With the change the blank page loads, layoutWebError becomes visible, and a tap hides it, restarts the shimmer and requests "42" again. If that second request returns content, the HTML is displayed and, when article.url is present, cached as usual. If it fails, the overlay returns with the same action, so the reader can retry repeatedly. For an article whose cached HTML is non-blank, displayed is true and no request is made, exactly as before. An article with a null id still requests nothing, so it never reaches the error display.

A test should pin down that a failed request and a null body each show the overlay, that one tap hides it and issues exactly one more request for the same id, and that a successful retry leaves the overlay hidden and writes the cache. Two things still have to be checked on a device: that the overlay is drawn above the list and the shimmer, and that loading the blank page before the real HTML does not leave an extra step in the web view's back history.

@@ -262,11 +262,7 @@
     }
 
     private fun setupContentView(article: Article) {
-        // The shimmer stays visible and the web view hidden until onPageFinished reverses both,
-        // which it does only while the fragment is resumed.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.webLoadingBg).visibility = View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.webLoadingBg).startShimmer()
-        webView?.visibility = View.INVISIBLE
+        showContentLoading()
         requireView().findViewById<FrameLayout>(R.id.layoutWebContainer).removeAllViews()
         // webView!! throws unless setupWebView has already assigned it, so this path must run
         // after setupWebView.
@@ -302,7 +298,7 @@
             }
         }
 
-        if (!displayed) {
+        fun requestContent() {
             article.id?.let { id ->
                 HttpRequests.request(forumApi.getArticleContent(id).bind(this), { res ->
                     val html = res.response.data?.content?.let { contentCacheManager.injectContent(it) }
@@ -310,13 +306,36 @@
                         loadHtmlData(html)
                         article.url?.let { url -> contentCacheManager.cacheHtml(url, html) }
                     } else {
-                        // A null body or a failed request both show the empty fallback page.
-                        showBlankPage()
+                        // A null body or a failed request both show the error overlay with a retry.
+                        showContentError { requestContent() }
                     }
                 }, {
-                    showBlankPage()
+                    showContentError { requestContent() }
                 })
             }
+        }
+
+        if (!displayed) {
+            requestContent()
+        }
+    }
+
+    private fun showContentLoading() {
+        // The shimmer stays visible and the web view hidden until onPageFinished reverses both,
+        // which it does only while the fragment is resumed.
+        requireView().findViewById<ShimmerFrameLayout>(R.id.webLoadingBg).visibility = View.VISIBLE
+        requireView().findViewById<ShimmerFrameLayout>(R.id.webLoadingBg).startShimmer()
+        webView?.visibility = View.INVISIBLE
+    }
+
+    private fun showContentError(retry: () -> Unit) {
+        // The blank page still loads, so that onPageFinished ends the shimmer under the overlay.
+        showBlankPage()
+        requireView().findViewById<FrameLayout>(R.id.layoutWebError).visibility = View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.layoutWebError).onThrottledClick {
+            requireView().findViewById<FrameLayout>(R.id.layoutWebError).visibility = View.GONE
+            showContentLoading()
+            retry()
         }
     }
 
